Thumbnail grids and scaled text only look right in portrait. Grids always show four columns, so on a landscape screen or a wide tablet every thumbnail becomes huge and only a few fit. If the app happens to start in landscape, the stored screen width is the long side, so text sized through the scaling helper also comes out far too large. The screen height is passed in but never used.

Thumbnails should keep the size they have in portrait and fill wider screens with more columns. Scaled text should be the same size whichever way the device is held.

Today the class stores only the width handed to setScreenSize and drops the height. Everything size-related is built on that one number. scaleTextSize multiplies by screenWidth over a 320-pixel base. cellSize splits screenWidth into GRID_COLUMNS (four) cells with five gaps of GRID_SPACING dp. configureView(GridView) always sets four columns of that cell size. The values are set once at start, so they reflect whatever orientation the device had at launch.

This causes two separate problems. The first is that "width" means different things depending on how the phone was held at launch. Take a 480x800 screen at density 1.5. In portrait, scaleTextSize(15f), which the library screen uses for its paint, gives 15 × 480 / 320 = 22.5 pixels. If the process starts in landscape, setScreenSize gets 800 and 480, and the same call gives 15 × 800 / 320 = 37.5 pixels. That is two thirds larger, for the same device. The second problem is that grids never use extra width. Even when the stored width is correct, a landscape or tablet screen shows four columns of enormous cells instead of more columns of ordinary ones.

The fix for both is to base the sizes on the shorter screen side. That side does not depend on orientation. I keep the height in a new screenHeight field, and I add a private shortSide helper that returns the smaller of the two. If no height has been stored (screenHeight is zero or less), it falls back to screenWidth. That fallback keeps the present behaviour for any path that never passed a height. scaleTextSize then divides shortSide() by BASE_SCREEN_WIDTH, and its comment and the constant's comment say so. In the example, both orientations give 22.5 pixels, the portrait value.

cellSize follows the same rule. It becomes the shorter side split into four cells with five gaps, so a thumbnail is always the size it has in portrait. At 480x800 and density 1.5, spacing is (int)(4 × 1.5 + 0.5) = 6 and the cell is (480 − 30) / 4 = 112 pixels. Started in landscape, the present code gives (800 − 30) / 4 = 192 pixels per cell. The new code gives 112 there too.

The number of columns has to vary with the width the grid is actually shown at, not the width stored at launch. Otherwise rotating after start would leave the grid wrong. The GridView itself can tell me this: grid.getResources().getDisplayMetrics().widthPixels reflects the current configuration each time an activity builds its grid. A new private columnCount(width) works out how many cells fit. n cells need n × cell + (n + 1) × spacing, so n is (width − spacing) / (cell + spacing), floored, and never less than four. Taking four as the floor keeps portrait phones exactly as they are. Because cellSize is already floored, four cells always fit across the short side and a fifth never does. In the example that is 474 / 118 = 4 in portrait and 794 / 118 = 6 in landscape. So the landscape grid shows six 112-pixel thumbnails where today it shows four 192-pixel ones. The constant is renamed MIN_GRID_COLUMNS because four is now a minimum, not the fixed count. It is private, so nothing outside depends on the name.

I considered two other approaches. One is a fixed target cell width in dp, with the column count derived from that. It would shift the column count on ordinary phones, depending on their dp width. It would also mean inventing a new size the app has never used. Deriving from the portrait layout keeps today's look on phones and only adds columns where there is room. The other approach is to call setScreenSize again on every configuration change. That would need changes in the application class. It would also still leave text depending on orientation, which is exactly what I want to remove.

Edge cases. If the screen size was never set, screenWidth is zero and cellSize is negative, just as it is today. columnCount guards against a zero or negative step by returning the minimum of four, so it never divides by zero or returns a nonsense count. If the live width is narrower than the stored short side, for example because of system bars, the floor of four still applies, exactly as the fixed four did. Any leftover width smaller than one cell plus gap is handled by the grid's stretch mode, as the rounding leftover is today.

Callers stay source-compatible. setupGridView and adjustForScreen still forward to configureView(GridView). applyDefaults and configureView(ImageView) still give each cell a square of cellSize(), which now matches the column width the grid is given. dpToPx, toPixels and getDensity are untouched, and so are the memory flags set in setMaxMemory. The only differences a caller notices are the ones asked for: more columns on wide screens, and portrait-sized thumbnails and text when the app starts in landscape.

No new import is needed. The display metrics are reached through View.getResources(), and the type never has to be named. Math.min and Math.max come from the standard library.

For a test, the plain-Java part can be pinned down directly. After setScreenSize(480, 800) and after setScreenSize(800, 480), with density 1.5, scaleTextSize(15f) should be 22.5 both times. After setScreenSize(480, 0) it should still be 22.5, which checks the fallback. The column count needs a GridView, so it probably needs a framework-backed test. One check is that a grid at a 480-pixel width gets four columns and 112-pixel cells, and at 800 pixels gets six columns of the same cell size.

@@ -12,17 +12,21 @@
     /** Heaps at or below this get the reduced settings, as in Preferences. */
     private static final long LOW_MEMORY_LIMIT = 23 * 1024 * 1024;
 
-    /** Thumbnail grids show this many columns across the screen. */
-    private static final int GRID_COLUMNS = 4;
+    /**
+     * Thumbnail cells are sized so this many fit across the shorter screen side; wider screens
+     * fit more columns of the same size, never fewer than this.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
 
     /** Gap between grid cells, in dp. */
     private static final float GRID_SPACING = 4f;
 
-    /** Text sizes are given for a screen this many pixels wide. */
+    /** Text sizes are given for a screen whose shorter side is this many pixels. */
     private static final float BASE_SCREEN_WIDTH = 320f;
 
     private static float density = 1f;
     private static int screenWidth;
+    private static int screenHeight;
 
     // All four are set when the heap is 23 MiB or less: smaller images, RGB_565 bitmaps, reduced
     // exports of big layouts, and HQ export kept off (Preferences forces it off on such heaps).
@@ -37,6 +41,15 @@
 
     public static void setScreenSize(int width, int height) {
         screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** The shorter screen side, so sizes do not depend on the orientation at start. */
+    private static int shortSide() {
+        if (screenHeight <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, screenHeight);
     }
 
     public static void setMaxMemory(long maxMemory) {
@@ -59,21 +72,34 @@
         return dpToPx(dp);
     }
 
-    /** A text size in pixels, scaled by the screen width against a 320-pixel screen. */
+    /** A text size in pixels, scaled by the shorter screen side against a 320-pixel screen. */
     public static float scaleTextSize(float size) {
-        return size * screenWidth / BASE_SCREEN_WIDTH;
+        return size * shortSide() / BASE_SCREEN_WIDTH;
     }
 
-    /** The side of a square grid cell: the screen width split into GRID_COLUMNS with gaps. */
+    /**
+     * The side of a square grid cell: the shorter screen side split into MIN_GRID_COLUMNS with
+     * gaps, so cells keep their portrait size in landscape.
+     */
     private static int cellSize() {
         int spacing = dpToPx(GRID_SPACING);
-        return (screenWidth - spacing * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+        return (shortSide() - spacing * (MIN_GRID_COLUMNS + 1)) / MIN_GRID_COLUMNS;
     }
 
-    /** Sets a thumbnail grid's columns and spacing to the screen. */
+    /** How many cells, with a gap on each side, fit across the width; at least MIN_GRID_COLUMNS. */
+    private static int columnCount(int width) {
+        int spacing = dpToPx(GRID_SPACING);
+        int step = cellSize() + spacing;
+        if (step <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, (width - spacing) / step);
+    }
+
+    /** Sets a thumbnail grid's columns and spacing to the screen width it is shown at now. */
     public static void configureView(GridView grid) {
         int spacing = dpToPx(GRID_SPACING);
-        grid.setNumColumns(GRID_COLUMNS);
+        grid.setNumColumns(columnCount(grid.getResources().getDisplayMetrics().widthPixels));
         grid.setColumnWidth(cellSize());
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
